A sync log record holds the time it was triggered and the time it was last executed, but the contract says nothing about how the two relate. Whoever wants to know whether a triggered sync is still outstanding, has waited too long, or how long it took to run must compare the two dates by hand, including missing values and an execution older than the latest trigger. We want the record itself to answer these three questions consistently. Existing implementations must keep compiling, and the stored values and their accessors must stay as they are.

The contract exposes the two times as plain Date pairs, getSyncDateTimeTriggered and getSyncDateTimeLastExecution with their setters, and its comment says only that neither has to be set and neither has to follow the other. That is honest about storage, but it leaves the meaning of each combination to whoever reads the record. The header says the same in other words: callers read and write each value on its own.

The combination that goes wrong most easily is a record triggered again after an earlier run. Take a trigger at 10:00:00 and a last execution at 09:55:00. A reader who checks only that getSyncDateTimeLastExecution is non-null concludes that the sync has run, while the latest trigger is in fact unanswered. Subtracting the dates gives minus five minutes, which is no duration at all. The rule I want is that an execution earlier than the trigger belongs to a previous trigger, and the date comment should state it.

I build everything on one calculation. calculateSyncExecutionDelay returns an Optional of Duration, empty if either date is missing or the execution precedes the trigger. awaitsSyncExecution is then true exactly when a trigger time is set and that delay is empty, so the two answers can never contradict each other. awaitsSyncExecutionLongerThan adds the age check on top, for picking out syncs that are stuck.

These have to be default methods. DTXSyncLogImpl implements this interface, and new abstract methods would stop it compiling; with defaults it inherits the behaviour untouched. This needs a Java 8 language level, which is probably in place but should be checked against the build. I could derive the answer from getSyncStatus instead, but that depends on what each DTXDataSyncStatus constant means and on every writer keeping it current. The dates answer the question directly, so the status stays out of it.

Naming matters more than usual here. Records like this are probably turned into JSON or mapped by bean conventions somewhere, and a method starting with get or is could surface as an extra property with no setter. I therefore use calculate and awaits as prefixes, and note the reason in the comment so nobody renames them for tidiness. The stored shape of the record does not move.

With the trigger at 10:00:00 and the execution at 09:55:00, the delay comes back empty and awaitsSyncExecution is true. Once the execution time becomes 10:00:04, the delay is four seconds and awaitsSyncExecution is false. If the execution carries the same millisecond as the trigger, it counts as executed with a zero delay, because only a strictly earlier time is rejected. A record with no trigger time awaits nothing, even when it has a last execution.

For the age check I let the caller pass both the limit and the current moment, rather than read the clock inside the contract. That makes the result repeatable and lets a batch judge all its records against one instant. With a trigger at 10:00:00, no execution and a limit of fifteen minutes, the answer is false at 10:15:00 exactly and true at 10:20:00, since the wait has to exceed the limit. Both arguments are required, and the comment says so. I compare through getTime throughout, because a java.sql.Date is also a Date and its toInstant throws.

Tests should pin down both dates missing, each one missing alone, execution before, equal to and after the trigger, and the limit boundary with a fixed moment. The header also needs adjusting: its claim that values are stored and accessed one by one still holds, but it should mention that some answers are now derived from the two times and that nothing is written by them. Beyond that, only the imports for Duration and Optional are needed.

@@ -3,7 +3,10 @@
  * getter and setter pair for each stored value. The owning job log, triggering query and
  * triggering profile are reachable only as ObjectRef and ObjectRefInfo. The triggered and target
  * contexts are also reachable as resolved IDTXContentProviderContext objects. No method here
- * creates, validates or links records, so callers read and write each value on its own.
+ * creates, validates or links records, and each stored value is read and written on its own. The
+ * default methods only derive answers from the triggered and last-execution times: whether a sync
+ * is still outstanding, whether it has waited too long, and how long it took to run. They change
+ * nothing on the record.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_synclog;
 
@@ -15,7 +18,9 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 public interface IDTXSyncLog extends IBASEObjectML {
 	/**
@@ -62,7 +67,8 @@
 	void setSyncStatus(DTXDataSyncStatus syncStatus);
 	/**
 	 * Triggered and last-execution times are separate Dates. The contract does not require either
-	 * one to be set, or one to come after the other.
+	 * one to be set, or one to come after the other. A last execution earlier than the trigger is
+	 * taken to belong to a previous trigger, see awaitsSyncExecution().
 	 */
 	Date getSyncDateTimeTriggered();
 	void setSyncDateTimeTriggered(Date syncDateTimeTriggered);
@@ -70,4 +76,35 @@
 	void setSyncDateTimeLastExecution(Date syncDateTimeLastExecution);
 	String getSyncLastMessage();
 	void setSyncLastMessage(String syncLastMessage);
+	/**
+	 * Time from the trigger to the last execution. Empty when either time is not set, or when the
+	 * last execution is earlier than the trigger. The name has no get prefix, so that bean mappers
+	 * do not take the result for a stored value.
+	 */
+	default Optional<Duration> calculateSyncExecutionDelay() {
+		Date triggered = getSyncDateTimeTriggered();
+		Date lastExecution = getSyncDateTimeLastExecution();
+		if (triggered == null || lastExecution == null || lastExecution.getTime() < triggered.getTime()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(lastExecution.getTime() - triggered.getTime()));
+	}
+	/**
+	 * True when the sync was triggered and has not been executed since. A record without a
+	 * triggered time awaits nothing.
+	 */
+	default boolean awaitsSyncExecution() {
+		return getSyncDateTimeTriggered() != null && !calculateSyncExecutionDelay().isPresent();
+	}
+	/**
+	 * True when the sync still awaits its execution at the given moment and has done so for more
+	 * than the limit. Both arguments are required.
+	 */
+	default boolean awaitsSyncExecutionLongerThan(Duration limit, Date moment) {
+		if (!awaitsSyncExecution()) {
+			return false;
+		}
+		Duration waited = Duration.ofMillis(moment.getTime() - getSyncDateTimeTriggered().getTime());
+		return waited.compareTo(limit) > 0;
+	}
 }
